The incident rows on the daily-log preview can always be tapped, and every tap opens the incident for editing through the preview activity. There is no way to show the same list without that. A log that should no longer change, such as one already submitted or viewed by someone without edit rights, still invites edits from each row. The screen needs to be able to show incidents as a plain, untappable list, and to switch that on or off while the list is showing. Screens that create the adapter today should keep tap-to-edit exactly as now.

The adapter has one job: turn each IncidentsData in the list it was handed into a row with three text fields. In getView it inflates or reuses a row, fills txtDescribtion, txtEmp and txtType from the incident at that position, and then always attaches a click listener to holder.mainlayout. That listener calls mContext.EditIncidents with ArrayList.get(position). Nothing decides whether that listener should exist, so every row on every preview is an entry point into editing.

That is the gap. A preview screen is the natural place to show a log that should not be touched any more, but this adapter cannot render such a log without also offering edits. The only way around it today would be for the activity to ignore EditIncidents calls itself. That puts the check in the wrong place and still leaves rows that look tappable and give pressed feedback. The decision belongs where the listener is attached, and that is the adapter.

I want a flag on the adapter that says whether rows are editable. The preview activity builds the adapter with the two-argument constructor, passing itself and dailyLogsData.getModules().getIncidents(). That call has to keep compiling and behaving the same. So the flag defaults to true. The existing constructor stays with its exact signature and delegates to a new three-argument constructor, passing true. mContext is final and is now assigned only in the new constructor, which the delegation keeps legal. The list assignment moves with it unchanged, so the adapter still keeps the caller's list and reads whatever it holds at bind time.

A constructor argument alone is not enough. A log can become locked while the preview is on screen, for example right after it is submitted. So I also want a setter that changes the flag and calls notifyDataSetChanged, which makes the list widget rebind its visible rows. When the value does not change, the setter returns early, so callers that set it defensively do not force a pointless rebind. A matching getter lets the activity ask which state the adapter is in, which is cheap and avoids a second copy of the flag in the activity.

I considered a different route: keep attaching the listener every time, and check the flag inside onClick. That would stop the edit call, but the row would stay clickable, show touch feedback and be announced as actionable by accessibility services. It would also build an anonymous listener per bind for nothing. Branching where the listener is set avoids all of that, and it sits beside the existing comment that already explains why the listener is set on every bind.

Recycling is the subtle part. A convertView handed back to getView may have been bound while the adapter was editable, so it still carries the old listener. The read-only branch therefore must not just skip setOnClickListener. It has to clear it with setOnClickListener(null) and then call setClickable(false). Clearing the listener alone would leave the row clickable, because setOnClickListener turns clickable on when it installs a listener and nothing turns it off again. Going the other way needs no extra step: when the adapter becomes editable again, setOnClickListener installs the fresh listener and makes the view clickable itself.

The text binding is untouched. The try block that fills the three fields runs before the branch in both modes. So a read-only row shows exactly the description, employee and type it shows today. Its existing weakness also stays: an exception from the getters only prints a stack trace and can leave stale text on a recycled row. getItem still returns null and getItemId still returns 0. The comment on getItem, which says the click handler indexes the list field directly, stays true, because the editable branch still calls ArrayList.get(position).

Two comments need updating. The header says a tap on the row calls EditIncidents with that incident. From now on that holds only when editing is allowed, and the header should say that a read-only adapter leaves rows untappable. The comment above the listener should also explain why the read-only branch clears the listener and the clickable state, not only why the listener is reset each bind. The field gets a short doc comment saying it defaults to true, so existing callers keep tap-to-edit.

Take an example with a list of two incidents. With the two-argument constructor, the flag is true. Both rows bind their text, and tapping the second row calls EditIncidents with the incident at index 1. That is exactly what happens today. With the three-argument constructor and false, both rows show the same text, but tapping the second row does nothing, and the row is not clickable. If the activity later calls the setter with true, notifyDataSetChanged rebinds both rows, and tapping the second row again calls EditIncidents with the incident at index 1.

Now a recycling case. The list is long enough to scroll and starts editable, and a row that showed position 3 is already built. The setter switches to read-only, and that row comes back as convertView for position 7. Today's code would install a new listener for position 7 whatever the intended state. The new code takes the read-only branch, drops the old listener and marks the row unclickable, so a tap on it does nothing.

Some edge cases do not change. A null list still makes getCount throw, as the field comment says, because the new constructor stores the list the same way. An empty list gives no rows in either mode. Calling the setter on an adapter that is not yet attached to a widget just updates the flag, and notifyDataSetChanged has no observers to notify. The flag is a plain field used on the UI thread, like the rest of the adapter's state, so it needs no synchronisation.

A test should build the adapter both ways over a small list and bind a row through getView. It should check that the editable row is clickable and that performClick reaches EditIncidents with the incident at that position. It should check that the read-only row reports isClickable() as false and that performClick never reaches EditIncidents. It should also bind a row as editable, switch the adapter to read-only, rebind the same convertView, and assert the row is no longer clickable. Finally, it should confirm that the two-argument constructor gives isEditable() as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IncidentsData records as rows in a list widget on the daily-log preview screen.
  * getCount reports the list size, and getView inflates a row or reuses one. It fills the row's
- * three text fields from the incident at that position and makes a tap on the row call the preview
- * activity's EditIncidents with that incident. The adapter keeps the caller's list itself, so it
+ * three text fields from the incident at that position and, while the adapter is editable, makes a
+ * tap on the row call the preview activity's EditIncidents with that incident. A read-only adapter
+ * shows the same rows but leaves them untappable. The adapter keeps the caller's list itself, so it
  * reads whatever that list holds at bind time.
  */
 package com.torvenor.ui.adapter;
@@ -29,13 +30,45 @@
      */
     ArrayList<IncidentsData> ArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Whether a tap on a row opens the incident for editing. True unless the caller asks for a
+     * read-only list, so existing callers keep the tap-to-edit behaviour.
+     */
+    private boolean mEditable = true;
 
 
     public DailylogPreviewAccidentAdepter(DailyLogsPreviewActivity context, java.util.ArrayList<IncidentsData> arrayList) {
 
+        this(context, arrayList, true);
+
+    }
+
+    /**
+     * Builds an adapter whose rows open the incident for editing only when editable is true.
+     * With false the rows still show the incident text but ignore taps, for logs that must not
+     * change any more.
+     */
+    public DailylogPreviewAccidentAdepter(DailyLogsPreviewActivity context, java.util.ArrayList<IncidentsData> arrayList, boolean editable) {
+
         mContext = context;
         ArrayList = arrayList;
+        mEditable = editable;
 
+    }
+
+    /**
+     * Switches tap-to-edit on or off and rebinds the visible rows so they pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -84,14 +117,21 @@
         }
 
         // The listener is set again on every bind because a recycled row must report its current
-        // position, not the one it was first built for.
-        holder.mainlayout.setOnClickListener(new View.OnClickListener() {
+        // position, not the one it was first built for. A read-only adapter clears it instead and
+        // makes the row unclickable, since a recycled row may still carry a listener from before
+        // the switch.
+        if (mEditable) {
+            holder.mainlayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                mContext.EditIncidents(ArrayList.get(position));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    mContext.EditIncidents(ArrayList.get(position));
+                }
+            });
+        } else {
+            holder.mainlayout.setOnClickListener(null);
+            holder.mainlayout.setClickable(false);
+        }
         return holder.mainlayout;
     }
 
